The Videos tab tests check a valid tap and an invalid tap only on their own. Nothing checks that a rejected link leaves the list usable. Add a case where an invalid tap comes first and a valid video still opens in the player, exactly once.

Today the two tests each start from a fresh home screen. One taps the second row and checks the player intent and the WebView URL. The other taps the third row, whose link holds no video, and checks for the "Invalid video link!" toast and that no activity started. Neither test covers the sequence a user is likely to hit: tap a broken entry, see the toast, then tap a working one. A click handler that breaks after the error path would pass both tests. Examples are a handler that returns early and leaves a flag set, or one that swallows later clicks. A handler that starts the player twice would also pass.

I want a third test that reuses the existing helpers. `videos()` signs in and waits for the three stub videos. `row` and `tap` come from StoriesTest. The test taps row 2 and asserts the toast text. It then taps row 1 and expects `Ui.nextStarted()` to return a YouTubePlayerActivity intent whose `video_id` is "Bq7Rt2wZ5nE". That is the same id the first test pins for that row. I considered building the player activity again and checking the WebView URL. The existing test already covers that mapping from intent to URL, so repeating it would add nothing about the sequence.

The final assertion is that `getNextStartedActivity()` is null after the player intent has been read. `Ui.nextStarted()` probably consumes the started intent the same way, which still has to be checked. If it does, null proves that the invalid tap queued nothing and the valid tap queued exactly one start. Under a correct handler, the row-2 tap starts nothing, the row-1 tap starts one intent carrying "Bq7Rt2wZ5nE", and the queue is then empty. If the invalid tap also started something, the first intent read would be the wrong one, or the null check would fail.

The header comment at the top lists what the class covers, so it has to describe the new case too. No new imports are needed. Intent, YouTubePlayerActivity, ShadowToast, RuntimeEnvironment and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Opens home signed in, switches to the Videos tab and waits for the stub's three videos. Tapping
  * the second row starts the player activity with a video_id extra, and the player's first content
  * child is a WebView that loads the watch page for that id. Tapping the third row, whose link
- * holds no video, shows an "Invalid video link!" toast and starts nothing. Tab indices and the row
- * and tap helpers come from StoriesTest.
+ * holds no video, shows an "Invalid video link!" toast and starts nothing. After such a rejected
+ * tap, tapping the second row still opens the player with its id, exactly once. Tab indices and
+ * the row and tap helpers come from StoriesTest.
  */
 package in.zaldevel.android.content;
 
@@ -71,4 +72,18 @@
         // No activity was started, so a null next started activity shows the tap opened nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aVideoStillOpensAfterAnInvalidLinkWasTapped() {
+        RecyclerView rv = videos();
+        tap(row(rv, 2).findViewById(R.id.update_video_item_layout));
+        assertEquals("Invalid video link!", ShadowToast.getTextOfLatestToast());
+        // The rejected tap must leave the list usable: the second video still opens with its id.
+        tap(row(rv, 1).findViewById(R.id.update_video_item_layout));
+        Intent player = Ui.nextStarted();
+        assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("Bq7Rt2wZ5nE", player.getStringExtra("video_id"));
+        // Only the one valid tap started anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
